A login result does not always reach every registered callback. If a callback unregisters itself, or registers another one, while it handles a token or an error code, iteration over an ordinary mutable set fails and the remaining callbacks never hear about the result. The same happens when one callback throws.

Every callback that is still registered when its turn comes should get the result, in the present order. A callback removed before its turn should not be called, and one added during delivery should wait for the next result. Exceptions thrown by callbacks must still reach the caller, once the others have been served.

The object that getWrapper returns passes each result on with callbacks.forEach, once in onCompleted and once in onError. That loop walks the live set with the set's own iterator and calls foreign code for each element. Its comment says that later results see callbacks added or removed afterwards, so the set is expected to change over time. What the loop does not allow for is a change that comes from inside a callback, during the loop itself.

Unregistering from within the result handler is a natural thing to do, because a login result is usually the last thing a screen wants to hear. The parameter type is a plain Set, so a set made with mutableSetOf() is a legitimate argument, and probably close to what is passed. The iterator of such a set checks for structural changes whenever it moves to the next element, and it throws ConcurrentModificationException when it finds one.

Take a mutableSetOf() set that holds A and then B, where A removes itself in onCompleted, and call the wrapper with the token "token-1". Under the present lines A receives "token-1" and leaves the set, and the iterator then throws before B is reached. B never learns that the login succeeded, and the wrapper's caller gets an exception that has nothing to do with the login. The fault is easy to miss in practice: with A alone in the set, the iterator has no next element to fetch, so the same callback works without trouble.

The second way to lose a result has the same shape. If A throws from onError, forEach ends at once and the exception leaves the wrapper. With the same two callbacks, an error code of 100 and an IllegalStateException thrown by A, B receives nothing. Whether B is told about the failure therefore depends on how well A behaves and on the order in which the two were registered. Both cases break the promise that each callback receives the same token or error code, so I want to settle them together.

For the first case I iterate over callbacks.toList(), taken at the start of each delivery. The copy must not move up into getWrapper itself, because then the wrapper would keep serving the callbacks that existed when it was created, and the documented behaviour for later results would be lost. Requiring a copy-on-write set from callers would also avoid the exception, but it would move the burden out of this helper, and the Set parameter would give no hint of the requirement.

A copy alone leaves one awkward case. If A removes B while handling a result, B is still in the copy and would be called after it has been unregistered, perhaps when its screen is already gone. So before each call I check that the callback is still in the live set and skip it otherwise. In the example where A removes only itself, A has already been served and B is still present, so both receive "token-1" and nothing is thrown. If A removes B instead, only A is called, and that also ends without an exception.

A callback that is added during delivery is not in the copy, so it waits for the next result. I prefer this to serving it at once, because a callback that registers a new one each time it is called could otherwise keep the loop running. It also matches what happens today when the only callback in a mutableSetOf() set registers another one: the iterator has already decided that there is no next element, so the new callback is not called for that result.

For the second case I catch Exception around each single call, remember the first failure and rethrow it after the loop. Swallowing it would hide real defects in application code, and callers that see such an exception today would stop seeing it. In the error example, B now receives 100, and the IllegalStateException from A reaches the caller afterwards. Further failures are attached to the first one with addSuppressed, so none of them disappears. Two callbacks may throw the very same instance, so I compare identities first and never attach an exception to itself. I leave Error alone: it still propagates immediately, since continuing after something like an OutOfMemoryError is not sensible.

The token path and the error path need identical rules, so the loop goes into one private function that takes the call to make as a lambda. Writing the copy, the membership check and the failure handling twice would invite the two paths to drift apart. The signature of getWrapper and its Set parameter stay as they are. Its comment needs to describe the new rules, and the summary at the top of the file should mention them briefly as well.

This does not make the wrapper safe against another thread that changes the set at the same moment. toList() still iterates over the live set, if only briefly, and the membership check reads it without a lock. Registration and results probably both happen on the main thread, but that still has to be checked. I do not want to add locking on the strength of a guess.

Tests should use a mutableSetOf() set with at least two callbacks, since a single one does not show the fault. They should cover a first callback that removes itself, one that removes the second, and one that adds a third, which must be silent for the current result and served by the next. For failures, a test should have the first callback throw and check that the second still gets the value and that the same exception instance comes out. Another should let two callbacks throw different exceptions and look for the later one among the suppressed ones. Each case should run through both onCompleted and onError, with an assertion on the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the login flow. They read the app id and deeplink scheme from the app's
- * manifest metadata, build the web authorization URL, fan one callback out to a set of callbacks,
- * open a URL in a browser and log only in debug mode.
+ * manifest metadata, build the web authorization URL, fan one callback out to a set of callbacks
+ * (even if one of them unregisters or throws while it is called), open a URL in a browser and log
+ * only in debug mode.
  */
 package ro.calmero.auth.internal.helper
 
@@ -64,15 +65,49 @@
  * The returned object reads the given set on every call, so later results see callbacks added or
  * removed afterwards. Each callback receives the same token or error code, in the set's iteration
  * order.
+ *
+ * Callbacks may change the set while they handle a result. One that is removed before its turn is
+ * not called, and one that is added has to wait for the next result. An exception from a callback
+ * reaches the caller only after the remaining callbacks have been called.
  */
 internal fun getWrapper(callbacks: Set<EmagLoginCallback>) = object : EmagLoginCallback {
     override fun onCompleted(authToken: String) {
-        callbacks.forEach { it.onCompleted(authToken) }
+        deliverToAll(callbacks) { it.onCompleted(authToken) }
     }
 
     override fun onError(@AuthErrorCode errorCode: Int) {
-        callbacks.forEach { it.onError(errorCode) }
+        deliverToAll(callbacks) { it.onError(errorCode) }
     }
+}
+
+/**
+ * Calls deliver once for each callback in the set. The loop runs over a copy, because a callback
+ * may add or remove callbacks while it is called, which would break iteration over the set itself.
+ *
+ * The first exception thrown by a callback is rethrown after the loop. Exceptions from later
+ * callbacks are attached to it as suppressed exceptions.
+ */
+private fun deliverToAll(
+    callbacks: Set<EmagLoginCallback>,
+    deliver: (EmagLoginCallback) -> Unit,
+) {
+    var firstFailure: Exception? = null
+    for (callback in callbacks.toList()) {
+        // An earlier callback may have removed this one while it handled the same result.
+        if (callback !in callbacks) continue
+        try {
+            deliver(callback)
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // Two callbacks may throw the same instance, which must not suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
 }
 
 /**
